The nearby stops list can end up showing the wrong place. A new fix at least 25 m from the last one, and every resume with a known location, each send a stops request, and earlier requests are not stopped. Volley hands back answers in the order they finish, so an older answer can arrive last and replace the newer stops. Its distances are also measured from whatever the current fix is by then, not from where that search was made. An old request that fails can still show the error toast over good data. Only the newest search should decide what the list and map show, with distances from the fix it searched around.

Today every call to makeObaWebRequest builds a fresh GsonRequest from currentLocation, tags it with the fragment and adds it to the queue. There are two triggers. One is onResume whenever currentLocation is known. The other is setCurrentLocation, which onLocationChanged calls for a first fix or for one at least 25 m from the previous one. Nothing in the method looks at requests already in flight. A resume followed shortly by a moved fix, or two fixes in quick succession while walking, can therefore leave two requests outstanding at once. The only cancellation is cancelAll(this) in onStop.

The response handler does not know which request it belongs to. It clears stops and allMarkersMap, rebuilds the list from the response, and computes each distance with GeoUtil.calcDistance(location, currentLocation). That uses the field as it is when the answer arrives. Volley's network dispatchers run requests in parallel and deliver each answer when it finishes, so arrival order is not send order. When the older answer lands second, the screen ends up with stops around the old point. Their distances are measured from the new point, and they are sorted by those mixed-up distances.

A concrete case: a fix at latitude 41.8857 sends request A, then a fix at 41.9037 replaces currentLocation and sends request B. The two points are about 2 km apart, well past the 25 m threshold. If B answers first and A second, the list ends up with A's stops. A stop standing right at the first fix shows a distance of about 2 km from the second fix. Since the list labels distances in miles, that is probably around "1.2 mi", even though it was the closest stop in that search. After the change, A is cancelled the moment B is sent. If A's answer was already on its way, it is recognised as superseded and dropped, and B's stops stay with distances measured from 41.9037.

The error path has the same flaw. If A fails after B succeeded, the user sees "There was an error retrieving data" while the list is actually current. Only the newest request's outcome should produce that toast.

I want two things. An outstanding request should be cancelled as soon as a newer one replaces it, so the queue stops working on a location already left behind. And any answer that still slips through must be recognisable as stale. Cancelling alone is probably enough in most cases, because Volley checks the cancelled flag before delivering. But a response that has already been parsed and posted to the main thread is a narrow window I would rather not depend on. So each request also carries a generation number. A counter field, stopsRequestGeneration, is incremented for each request, and the value is captured in a final local that both listeners close over. A listener acts only while its value still equals the field.

I considered comparing the request object itself instead of a counter. The listeners are created before the GsonRequest exists, though, so they cannot easily name it. A captured int is simpler and reads naturally in an anonymous class. I also considered cancelling through the tag, but cancelAll(this) would match every request the fragment has made. That is the same thing in practice, yet a single remembered request, pendingStopsRequest, says more precisely what is being replaced. onStop keeps its tag-based cancelAll, since that is its job.

For the distance I capture the fix at send time as a final Location, copied with the Location copy constructor so that later changes to the field cannot affect it. The handler then measures from that copy. The URL line still reads currentLocation directly. At that moment it equals the captured copy, so the query and the measuring point agree, and I leave that line alone.

onResponse first checks the generation. A mismatch logs and returns before anything is cleared, so the stops, markers and adapter from the newer answer stay intact. On a match it clears pendingStopsRequest and proceeds as before: it clears stops and allMarkersMap, builds the new list, sorts it with StopComparator, redraws markers through addAllMapMarkers and notifies the adapter. The rounding through String.valueOf and setScale(1, ROUND_HALF_UP) does not change. Only the second argument to calcDistance does.

onErrorResponse gets the same check. A superseded failure returns silently. The newest request's failure clears pendingStopsRequest and shows the toast, and the previous stops and markers stay as they were, just as today.

onStop still calls cancelAll(this). It now also forgets pendingStopsRequest and bumps the generation, so that nothing already queued on the main thread counts as current after the fragment stops. On the next onResume, currentLocation is still set and a fresh request goes out under a new generation, so the list still reloads on return exactly as it does today.

Some edge cases. With a single outstanding request nothing changes: the generation matches, the response is applied and the toast behaviour is the same. With a pause that is not followed by a stop, the request from before the pause is still pending when onResume sends a new one, and it is cancelled then. That is harmless, because both are for the same currentLocation and the new one will answer. The counter is an int incremented once per request, so overflow is not a practical concern. A superseded request that is cancelled before it reaches the network never delivers anything, and that is the point.

Some comments need mending. The class header describes a response rebuilding the list, and it should now say that only the newest request's answer does so, measured from its own fix. The onStop javadoc gets a sentence about the generation. The comment beside the distance computation says it compares with the current fix, and it should name the fix the request was made for. Nothing visible to other classes changes. currentLocation keeps its name and protected access, and the tests that read its latitude after a location update still see the same values, because setCurrentLocation still assigns it first.

A test should pin down the ordering. Send request A for 41.8857, then move to 41.9037 so that B is sent. Deliver B's stub response and then A's. The adapter should hold B's stops, with distances from 41.9037. A second case delivers an error for A after B succeeded and asserts that no toast appears. A third confirms that a lone request still fills the list and that a lone failure still shows the error toast.

The onResume log text and the position-based marker lookup in onInfoWindowClick are separate matters. I leave them as they are, because this work is only about which answer gets to describe the screen and from which point its distances are measured.

@@ -2,8 +2,11 @@
  * Shows bus stops near the device as a list sorted by distance and as markers on an embedded
  * Google map, and reports a chosen stop to the hosting activity through OnStopSelectedListener. A
  * first location fix, or one at least 25 m from the last, is stored and triggers
- * makeObaWebRequest. Its response rebuilds the shared stops list, sorts it, redraws the markers
- * and refreshes the adapter. The list adapter and the marker code both read that one stops list,
+ * makeObaWebRequest, which supersedes any stops request still in flight. Only the answer to the
+ * newest request is used: it rebuilds the shared stops list with distances measured from the fix
+ * that request was made for, sorts it, redraws the markers and refreshes the adapter, while late
+ * answers to superseded requests are dropped. The list adapter and the marker code both read that
+ * one stops list,
  * and allMarkersMap links each marker back to its stop for info-window clicks. Map listeners are
  * set in onMapReady only while resumed and removed in onPause, and pending requests are cancelled
  * in onStop.
@@ -85,6 +88,20 @@
     protected Location currentLocation;
 
     /**
+     * Counts stop requests; each request remembers the value it was issued with, and its response
+     * or error is acted on only while that value is still the latest. Volley delivers answers in
+     * the order they finish, not the order they were sent, so without this an older answer could
+     * overwrite a newer one.
+     */
+    private int stopsRequestGeneration = 0;
+
+    /**
+     * The newest stop request that has not answered yet, or null; a newer request cancels it so the
+     * queue does not keep working on a location that has been left behind.
+     */
+    private GsonRequest<StopsForLocationResponse> pendingStopsRequest;
+
+    /**
      * Set in onMapReady; while it is null, no markers are drawn and onLocationChanged skips the
      * my-location and camera steps.
      */
@@ -238,12 +255,16 @@
 
     /**
      * cancelAll(this) drops every queued request tagged with this fragment, as makeObaWebRequest
-     * tags them, so no response touches the list after the fragment stops.
+     * tags them, so no response touches the list after the fragment stops. The pending request is
+     * forgotten and the generation retired as well, so even an answer already posted to the main
+     * thread counts as superseded.
      */
     @Override
     public void onStop() {
         //Stop loading response
         MyVolley.getRequestQueue().cancelAll(this);
+        pendingStopsRequest = null;
+        stopsRequestGeneration++;
         super.onStop();
     }
 
@@ -267,6 +288,18 @@
     private void makeObaWebRequest() {
         if (currentLocation == null) return;
 
+        // Pins the fix this request is for; currentLocation may move on before the answer comes
+        // back, and distances must be measured from the point the stops were searched around.
+        final Location requestLocation = new Location(currentLocation);
+
+        // A newer fix supersedes whatever is still in flight: the old request is cancelled and its
+        // generation retired, so neither its stops nor its error reach the screen.
+        if (pendingStopsRequest != null) {
+            pendingStopsRequest.cancel();
+            pendingStopsRequest = null;
+        }
+        final int generation = ++stopsRequestGeneration;
+
         // Asks for stops within radius 500 of the current fix; Volley delivers the response on the
         // main thread, so the handlers can update views directly.
         String url = "https://transit-api.example/api/where/stops-for-location.json?key=YOUR_API_KEY&radius=500&lat=" + currentLocation.getLatitude() + "&lon=" + currentLocation.getLongitude();
@@ -280,6 +313,14 @@
 
             @Override
             public void onResponse(StopsForLocationResponse response) {
+
+                // An answer to a superseded request describes a place already left; the newer
+                // request's answer rebuilds the list instead, so nothing is cleared here.
+                if (generation != stopsRequestGeneration) {
+                    Log.i("Nearby", "ignoring stops for superseded request " + generation);
+                    return;
+                }
+                pendingStopsRequest = null;
 
                 // clear previous stops
                 stops.clear();
@@ -294,14 +335,15 @@
                     stop.setLatitude(obaStop.getLat());
                     stop.setLongitude(obaStop.getLon());
                     // Wraps the stop's coordinates in a Location only so GeoUtil.calcDistance can
-                    // compare them with the current fix.
+                    // compare them with the fix this request was made for, which may differ from
+                    // currentLocation by the time the answer arrives.
                     Location location = new Location("dummyprovider");
                     location.setLatitude(stop.getLatitude());
                     location.setLongitude(stop.getLongitude());
                     // Going through String.valueOf keeps the decimal digits as printed: 0.15
                     // rounds HALF_UP to 0.2, whereas new BigDecimal(0.15) holds 0.1499… and would
                     // round to 0.1.
-                    stop.setDistanceFromLocation(new BigDecimal(String.valueOf(GeoUtil.calcDistance(location, currentLocation))).setScale(1, BigDecimal.ROUND_HALF_UP));
+                    stop.setDistanceFromLocation(new BigDecimal(String.valueOf(GeoUtil.calcDistance(location, requestLocation))).setScale(1, BigDecimal.ROUND_HALF_UP));
                     stops.add(stop);
                 }
 
@@ -318,6 +360,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A superseded request failing says nothing about the data now on screen, so it
+                // stays silent; the newest request reports its own outcome.
+                if (generation != stopsRequestGeneration) return;
+                pendingStopsRequest = null;
+
                 // On failure the previous stops and markers stay as they were.
                 Toast.makeText(getActivity(), ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
             }
@@ -326,6 +373,8 @@
         // This tag is what cancelAll in onStop matches.
         stopsRequest.setTag(this);
 
+        // Remembered so that the next call can cancel it if it has not answered by then.
+        pendingStopsRequest = stopsRequest;
         queue.add(stopsRequest);
     }
 
